Tapping the share button in the gift package share layout opens a text-message URI through a view intent and assumes some installed app handles it. On a device without that messaging app, nothing resolves the intent, and the click ends in an uncaught exception instead of a share. When no app handles the message URI, the same title, remark and share text should go to the system share chooser as plain text, so the user can still share the package. When the app is present, sharing should behave exactly as it does now.

When the share button is clicked and both a gift package and a decoded image are present, the click handler does three things. It joins the title, remark and share text, each followed by a newline. It URL-encodes that text as UTF-8 and appends it to the fixed prefix "line://msg/text/". It then parses the result into a Uri, puts it in an ACTION_VIEW intent and calls context.startActivity on that intent. Nothing around that call considers what happens if no activity matches.

Android's startActivity throws ActivityNotFoundException when no component resolves an implicit intent. The scheme here is owned by one particular messaging app. On any device that does not have it, the exception escapes onClick. onClick runs on the main thread inside the view's click dispatch, so the host activity crashes. This is a gap in the layout's own job, which is sharing the package. It is not a generic robustness concern. The layout already does the hard work of assembling the text and then throws it away the moment the preferred target is missing.

What I want is a fallback. If the view intent cannot be started, the same text goes out through ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so any app that accepts plain text can take it. When the messaging app is installed, the URI, the intent and the result must not change at all. The scheme and the encoding stay as they are, because the receiving app parses that exact form.

The code suggests two ways to detect the missing handler. One is to ask up front with intent.resolveActivity(context.getPackageManager()) and branch on null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the second. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. Asking first could therefore send users to the chooser even when the messaging app is right there. Catching the exception is reliable regardless of manifest declarations and costs nothing on the normal path. It needs one new import, android.content.ActivityNotFoundException.

To share the text between the two paths, I pull the text assembly out of onClick into its own small method that returns the raw, unencoded string. The fallback must send that raw string. Encoding is only a requirement of the URI form, and a plain-text share of "Gift%0AA%0AB%0A" would be unreadable. Building the URI becomes a second helper. It takes the raw text, encodes it with URLEncoder under UTF-8 and parses prefix plus encoded text. It keeps the existing catch of UnsupportedEncodingException, which prints the stack trace and leaves the text unencoded, exactly as onClick does now. The explanatory comments about the newline layout, the null-to-"null" concatenation and the behaviour of URLEncoder move with the code they describe, so they stay true.

The prefix literal becomes a private constant, and so does the MIME type of the fallback. The value "line://msg/text/" stays character for character. Only its location changes. The old StringBuilder in onClick existed only to hold a single appended string. It has no role once the URI is built by the helper, so it goes away.

Here is the first example, with title Gift, remark A and share text B. Today the handler builds "Gift\nA\nB\n", encodes it to Gift%0AA%0AB%0A and opens line://msg/text/Gift%0AA%0AB%0A. With the app installed, that stays identical under the new code, because the helper produces the same Uri and startActivity succeeds. Without the app, today's code throws out of onClick. The new code catches the exception, logs it, and launches a chooser whose ACTION_SEND intent carries EXTRA_TEXT "Gift\nA\nB\n", with real newlines and no percent escapes.

The second example is a title with a space, say "Big Gift", with remark A and share text B. The URI path still gets "Big+Gift%0AA%0AB%0A", because URLEncoder's space-to-plus rule is unchanged. The fallback text reads "Big Gift\nA\nB\n", which is what a user would expect to see pasted into another app.

Null fields behave as before on both paths. String concatenation turns a null remark into the text "null". I do not change that, since doing so would alter what the messaging app receives today. The fallback simply carries the same string.

For the chooser I pass a null title to createChooser. That is allowed and makes the system show its default heading. I would rather not invent a string resource name that may not exist, and getStringByName is only reliable for names already in use. I wrap the chooser launch in its own catch of ActivityNotFoundException. The platform chooser itself practically always resolves, but if some stripped-down build lacks it, the click should still end quietly and not crash the way it does today. That catch prints the stack trace in the same style as the encoding catch.

The click reaches the fallback only after the existing guards. With no package, the handler still returns silently. With a package but no decoded image, it still shows the "shunbdy_sdk_msg_fail_load_image" toast and returns. Those guards run before any of the new code, so the requirement of a loaded image is unchanged for both share paths.

One point to check is the context. ShareActivity hosts this layout, so the context is probably that activity. Launching a chooser from an activity context needs no FLAG_ACTIVITY_NEW_TASK, just as the current view intent needs none. If the layout were ever inflated with an application context, both launches would fail the same way, so the fallback introduces no new requirement. I also log the unresolved URI through LogHelper.e with the same "share" tag, next to the existing log of the package, so the switch to the chooser shows up in the log.

The class header comment says sharing happens by opening an external app through a view intent. That becomes incomplete, so I extend it to mention the chooser fallback. The new helpers get short javadoc-style comments in the file's manner.

A test should pin down three things. The first is that with a resolvable view intent, the launched intent is ACTION_VIEW with data line://msg/text/Gift%0AA%0AB%0A for the first example, and no chooser is started. The second is that when startActivity throws ActivityNotFoundException for that intent, a chooser is launched whose inner intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the unencoded "Gift\nA\nB\n". The third is that both the null-package and the null-image clicks still launch nothing, and that the null-image click still shows the toast. A small case with a space in the title confirms the plus encoding on the URI path and the literal space on the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift package's image and shares the package's title, remark and share text by opening an
- * external app through a view intent. The image is found on external storage or in accountStore,
+ * external app through a view intent, or through the system share chooser as plain text when no
+ * installed app handles that intent. The image is found on external storage or in accountStore,
  * or else requested from the ImageRequester. The requested image returns through onImageLoaded,
  * which shows it and caches it under the same derived file name. setGiftPackageBaseItem and the
  * first switch to VISIBLE both start a load, and a tap on the picture retries while no bitmap is
@@ -8,6 +9,7 @@
  */
 package com.talvavia.dysdk.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,16 @@
 @LayoutRes(value = "shunbdy_sdk_layout_share_giftpackge3")
 public class ShareGiftPackage3Layout extends BaseRelativeLayout implements View.OnClickListener, ImageLoadListener, ShareListener {
 
+    /**
+     * Fixed text-message scheme prefix; the URL-encoded share text is appended to it to form the
+     * URI that the view intent opens.
+     */
+    private static final String TEXT_MESSAGE_URI_PREFIX = "line://msg/text/";
+    /**
+     * MIME type of the fallback share offered through the system chooser.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @ViewInject(value = "shunbdy_sdk_share_3_iview", type = ResInjectType.VIEW)
     private ImageView imageView;
     @ViewInject(value = "shunbdy_sdk_share_3_btn_share", type = ResInjectType.VIEW)
@@ -151,26 +163,17 @@
                 return;
             }
             LogHelper.e("share", "" + giftPackage);
-            StringBuilder url = new StringBuilder();
-            // Each of the three fields is followed by a newline, and a null field becomes the text
-            // null through string concatenation. For example, title Gift, remark A and share text
-            // B give Gift\nA\nB\n, which encodes to Gift%0AA%0AB%0A.
-            String title = giftPackage.getTitle() + "\n" + giftPackage.getRemark() + "\n" + giftPackage.getShareText() + "\n";
+            String shareText = buildShareText();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(buildMessageUri(shareText));
             try {
-                // URLEncoder turns spaces into + and other reserved characters into
-                // percent-escaped UTF-8 bytes; Java always supports UTF-8, so the catch only
-                // leaves the unencoded text in theory.
-                title = URLEncoder.encode(title, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The encoded text is appended after the fixed text-message scheme prefix to form the
-            // URI that the intent opens.
-            url.append("line://msg/text/" + title);
-            Uri uri = Uri.parse(url.toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            context.startActivity(intent);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the text-message scheme; offer the same unencoded text
+                // to any app that accepts plain text instead of letting the click crash.
+                LogHelper.e("share", "no handler for " + intent.getData());
+                shareWithChooser(shareText);
+            }
         }
     }
 
@@ -242,6 +245,47 @@
     }
 
     /**
+     * Raw share text of the current package. Each of the three fields is followed by a newline,
+     * and a null field becomes the text null through string concatenation. For example, title
+     * Gift, remark A and share text B give Gift\nA\nB\n. Callers check giftPackage first.
+     */
+    private String buildShareText() {
+        return giftPackage.getTitle() + "\n" + giftPackage.getRemark() + "\n" + giftPackage.getShareText() + "\n";
+    }
+
+    /**
+     * URI opened by the view intent: the fixed prefix followed by the URL-encoded share text, so
+     * Gift\nA\nB\n becomes the prefix followed by Gift%0AA%0AB%0A.
+     */
+    private Uri buildMessageUri(String shareText) {
+        String encoded = shareText;
+        try {
+            // URLEncoder turns spaces into + and other reserved characters into
+            // percent-escaped UTF-8 bytes; Java always supports UTF-8, so the catch only
+            // leaves the unencoded text in theory.
+            encoded = URLEncoder.encode(shareText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return Uri.parse(TEXT_MESSAGE_URI_PREFIX + encoded);
+    }
+
+    /**
+     * Fallback when the view intent has no handler: sends the unencoded share text through the
+     * system chooser with the platform's default heading.
+     */
+    private void shareWithChooser(String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            context.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null package leaves the dialog and the image untouched. A non-null one refreshes the
      * remark text and loads the image at once, whatever the loaded flag says.
      */
